The database I/O metric gives wrong numbers when a sample is missing some of its metrics. While the value history is primed, a sample without the metric that marks the start of a group is folded into the previous sample: it overwrites that sample's values and its own time is lost. Separately, when a total is absent or smaller than its physical part, the "other" columns come out negative, which makes no sense for requests or KBytes. Each sample time should get its own history entry, and the "other" columns should never fall below zero. Complete, consistent samples must keep their present values.

I start with how the history is cut into samples. The loop in prePopulate remembers the first metric id it ever sees in firstMetricInt and treats every return of that id as the start of a new sample. The sample time in column 1 is read only on those rows. The other rows are put into metricMap on trust, with nothing checking that they belong to the time held in date.

That works as long as every sample carries that one id first. If a sample lacks it, no boundary is noticed. Its rows go into the map of the sample before, where put replaces the earlier values, and the combined map is stored under the earlier time. One sample vanishes and its neighbour ends up with values measured at another moment.

A small case shows it. Say the query returns two read metrics per sample, the total requests and the physical requests, with the total first. At 10:00 they are 100 and 40. At 10:01 only the physical row comes back, with 55. At 10:02 they are 90 and 30. The present loop opens a sample at 10:00, puts 100 and 40 in the map, then replaces 40 with 55 because the 10:01 row does not carry the first id. When the 10:02 total arrives, it flushes a sample stamped 10:00 with total 100 and physical 55.

So the history says 55 physical and 45 other reads at 10:00, and holds nothing for 10:01. The truth at 10:00 is 40 and 60. Nothing signals the mistake, since both figures look plausible, and that bothers me more than an outright failure would.

The information needed to get this right is already in the row. Column 1 is the sample time, so I read it for each row and start a new sample whenever it differs from the one being collected. In the example that gives three history entries. The first has 40 physical and 60 other, the second belongs to 10:01 with 55 physical, and the third has 30 and 60. The result no longer depends on which metric happens to lead.

I consider keeping the id test and starting a sample whenever an id is already in the map. That catches some short samples, but not this one reliably: if 10:01 brings only the physical row, that id repeats and opens a sample, yet the 10:02 total is new to that map and slips into the 10:01 entry. Ids can only hint at a boundary, whereas the time states it. I also don't want to drop incomplete samples, because the createMetric comment already promises that missing metrics are taken as zero.

Grouping by time does carry an assumption of its own: all metrics of a sample share exactly the same time value, and rows with the same time arrive together. The second half is already needed today, since the loop requires each sample's metrics to be contiguous. The first half is probably true for metrics gathered over one interval, but the historical query lives elsewhere and should be checked for it. In return, the order of metrics inside a sample stops mattering.

The edges of the loop stay simple. On the first row date is null, the comparison reports a difference, and there is nothing to flush, so I only record the time. The last sample still needs the flush after the loop, and the existing null check there still covers an empty result. A row with no time at all now fails as soon as it is compared; today a null time on the leading row fails only at the next flush, or silently loses the last sample. I think failing at once is the better of the two.

Once short samples are kept as their own entries, the second weakness shows more often. createMetric takes a missing metric as zero, and at the end it subtracts each physical column from the matching total to leave the "other" part. For the 10:01 sample that is 0 minus 55, so OTHER_READ_IO_REQ becomes -55. Fixing only the grouping would swap a merged sample for one with a negative request count, so the two belong together.

A missing total is not the only route to a negative figure. The totals and the physical parts are separate metrics, so nothing in this arithmetic prevents a physical value from being slightly above its total. A total of 2048 bytes against 3072 physical bytes, for instance, is 2.0 KB minus 3.0 KB, and the column reads -1.0. With the new rule it reads 0, while the physical column keeps its 3.0.

I put the floor in one small private method, subtractPhysical, which takes the row and the two column names, and call it for the four pairs. Four inline Math.max expressions would repeat a rule that must be identical for reads, writes, requests and KBytes, and repeating it is how one pair drifts from the others. The method works on the row's own values with the same getNumValue and setValue calls as now, so the difference is passed on in whatever numeric type it has today. When the total is at least the physical part, the outcome is exactly the old subtraction.

Raising a missing total to the physical value would be another way to avoid the negative number, since the total can't really be less. I leave that out because this metric has no total column: the "other" part would be zero either way, so it would only add a step with no visible effect. The physical columns are measured directly, and I don't touch them. A reader of the data still can't tell a true zero from an unknown one, but that already follows from taking missing metrics as zero.

createMetric is public, so any code that calls it directly also gets zero where it used to get a negative number. I take that as wanted, and the comment on createMetric should say it. The comment on prePopulate should also say that samples are told apart by their time, because the old comments about the first id no longer hold.

A test on createMetric should use a total of 100 with 40 physical and expect 60, then leave the total out with 55 physical and expect 0 and 55, and repeat the second case for each of the four pairs. For the history, a stubbed result set with the 10:00, 10:01 and 10:02 rows above should produce three samples with those times and values. A variant that changes the metric order within a sample should give the same three, and an empty result should leave the history empty.

@@ -77,6 +77,10 @@
 	/**
 	 * Initialize the metric's value history. This method is used only when the
 	 * database is 10.2 or above but earlier than 11.
+	 * <p>
+	 * The historical rows are divided into samples by their sample time. A
+	 * sample that lacks some of the metrics still gets its own entry in the
+	 * history and does not affect the samples next to it.
 	 * 
 	 * @return boolean returns true if the pre-populate was successful.
 	 */
@@ -107,37 +111,34 @@
 			stmt = conn.prepareStatement(DbThroughputSQLList.getHistoricalIOMetrics);
 			stmt.setFetchSize(100);
 			rs = stmt.executeQuery();
-			Integer firstMetricInt = null;
 			MetricResult result = null;
 			HashMap metricMap = new HashMap(7);
 			Timestamp date = null;
 			while (rs.next())
 			{
-				// Column 1 holds the sample time and is read only at a group boundary. The metric
-				// id and value start at column 2.
-				int colIdx = 2;
+				// Column 1 holds the sample time. It is read for every row because it decides
+				// which sample the row belongs to. The metric id and value follow it.
+				int colIdx = 1;
+				Timestamp sampleTime = rs.getTimestamp(colIdx++);
 				Integer metricId = new Integer(rs.getInt(colIdx++));
 				float value = rs.getFloat(colIdx++);
-				// Rows are grouped into samples by metric id. A sample starts each time the first
-				// id seen comes round again, so the result query has to return each sample's
-				// metrics together, with that id first in every group.
-				if ((firstMetricInt == null) || (firstMetricInt.equals(metricId)))
+				// Rows are grouped into samples by time. The result query has to return each
+				// sample's metrics together, but their order within the sample does not matter
+				// and any of them may be missing.
+				if (!sampleTime.equals(date))
 				{
-					if (firstMetricInt == null)
-						firstMetricInt = metricId;
-					else
+					// On the first row there is no earlier sample to store.
+					if (date != null)
 					{
 						DbIO.addSample(history, metricMap, date.getTime());
 						metricMap.clear();
 					}
-					// The sample time comes only from the row carrying the first metric id. Later
-					// rows in the same group don't change it.
-					date = rs.getTimestamp(1);
+					date = sampleTime;
 				}
 				metricMap.put(metricId, new Float(value));
 			}
-			// The last group has no following first-id row to flush it. The null check skips this
-			// flush when the query returned no rows, and an empty history is then passed on.
+			// The last sample has no later row to flush it. The null check skips this flush when
+			// the query returned no rows, and an empty history is then passed on.
 			if (date != null)
 				DbIO.addSample(history, metricMap, date.getTime());
 			MetricCollectorTarget target = (MetricCollectorTarget) getCollectorThread().getTarget();
@@ -272,7 +273,9 @@
 
 	/**
 	 * Create a metric from the given metric values with the given date/time.
-	 * Metrics missing from the map are taken as zero.
+	 * Metrics missing from the map are taken as zero. The "other" columns are
+	 * the totals less the physical part and are never negative: they are zero
+	 * when a total is missing or is smaller than its physical part.
 	 * 
 	 * @param metricMap
 	 *            the metrics and their values
@@ -347,15 +350,31 @@
 		//
 		// The "other" columns hold the totals at this point; subtract the physical part
 		//
-		row.setValue(DbIO.OTHER_READ_IO_REQ, row.getNumValue(DbIO.OTHER_READ_IO_REQ)
-				- row.getNumValue(DbIO.PHYS_READ_IO_REQ));
-		row.setValue(DbIO.OTHER_READ_IO_KB, row.getNumValue(DbIO.OTHER_READ_IO_KB)
-				- row.getNumValue(DbIO.PHYS_READ_IO_KB));
-		row.setValue(DbIO.OTHER_WRITE_IO_REQ, row.getNumValue(DbIO.OTHER_WRITE_IO_REQ)
-				- row.getNumValue(DbIO.PHYS_WRITE_IO_REQ));
-		row.setValue(DbIO.OTHER_WRITE_IO_KB, row.getNumValue(DbIO.OTHER_WRITE_IO_KB)
-				- row.getNumValue(DbIO.PHYS_WRITE_IO_KB));
+		subtractPhysical(row, DbIO.OTHER_READ_IO_REQ, DbIO.PHYS_READ_IO_REQ);
+		subtractPhysical(row, DbIO.OTHER_READ_IO_KB, DbIO.PHYS_READ_IO_KB);
+		subtractPhysical(row, DbIO.OTHER_WRITE_IO_REQ, DbIO.PHYS_WRITE_IO_REQ);
+		subtractPhysical(row, DbIO.OTHER_WRITE_IO_KB, DbIO.PHYS_WRITE_IO_KB);
 		return result;
+	}
+
+	/**
+	 * Turn a total held in an "other" column into the part that did not
+	 * require physical I/O. The physical column is left as it is.
+	 * 
+	 * @param row
+	 *            the row that holds both columns
+	 * @param otherColumn
+	 *            the name of the column that holds the total and receives the
+	 *            result
+	 * @param physColumn
+	 *            the name of the column that holds the physical part
+	 */
+	private static void subtractPhysical(ValueRow row, String otherColumn, String physColumn)
+	{
+		// The total and the physical part are separate metrics. The total can be missing, and so
+		// zero, or can be below the physical part. Neither case may give a negative amount of I/O.
+		row.setValue(otherColumn, Math.max(row.getNumValue(otherColumn)
+				- row.getNumValue(physColumn), 0));
 	}
 
 	/**
